The hadith list in the admin app can only show every row it holds, so finding one text in a long list means scrolling. Let the adapter take a search text and show only the rows whose body contains it, with the found words marked in the row. Case, line breaks and Arabic vowel signs must not matter, because nobody types hadith with full vocalisation. Rows added, removed or replaced during a search must be kept correctly and reappear when it ends. Copying a row must still give its plain Arabic text, and without a search nothing changes.

The adapter already keeps two lists. dataList is the backing list that addDataList, addItem and removeItem change, and mDiffer holds what is shown. Today the two carry the same rows once a submitted list has been applied, because every change submits the whole backing list. There is no way to ask for a subset, so an admin who wants one hadith has to scroll through all of them.

A screen could filter its own list and call setDataList with the result, but that goes wrong quickly. setDataList replaces the backing list, so the hidden rows are lost to the adapter, and a later addItem or removeItem works on the filtered copy. The split between backing and shown rows belongs here, so the filter belongs here too. I keep dataList complete and narrow only what goes to the differ.

The text itself is the harder part. Arabic hadith bodies probably carry vowel signs, while people type bare letters. A plain contains call on a body of بِسْمِ اللَّهِ with the search بسم is false, since a sign stands after each letter. A search that fails on ordinary Arabic typing would be close to useless for this list.

I see two ways to pass over the signs. One is to strip them from both the body and the search and compare the results. That answers whether a row matches, but the positions no longer line up with the original body, so marking the found words would need an index map. The other is to build a pattern from the search in which each letter may be followed by any number of signs. That pattern runs on the untouched body and serves both the filter and the marking, so the two can never disagree. I take the second.

buildSearchPattern first drops signs from the search itself, so a pasted vocalised phrase works as well as a bare one. It then splits on whitespace and joins the words with a whitespace run, which lets a phrase match across a line break in the body. Each letter is escaped, so a search such as "(1)" is taken literally. If nothing is left, because the text is null, blank or made only of signs, it returns null, and null means no search.

The body goes into a web view, and English newlines become <br>, so it is treated as markup. Putting mark tags inside an existing tag or a character entity would break the row. The pattern therefore tries a tag or an entity first and the phrase second, with the phrase in group 1. Whatever matches without group 1 is copied through as it stands. The filter uses the same test, so searching "amp" does not bring up a row merely because it contains &amp;.

An English example shows the outcome. For the body "Say: Peace\nbe upon you" the present lines load "Say: Peace<br>be upon you" and offer no search at all. With the search "peace be" the row stays in the list and loads "Say: <mark>Peace<br>be</mark> upon you". The marking has to happen before the newline replacement, otherwise the <br> would stand between the two words and the phrase would no longer match there.

For the Arabic body above with the search بسم, the web view gets <mark>بِسْمِ</mark> followed by the rest, signs included. The tap listener passes arabicText to onCopy, so I leave that value unmarked and mark only the argument given to webInit. Otherwise an admin would copy mark tags together with the hadith. The image pair also depends on arabicText being null or not, and that stays as it is.

The differ brings a subtle problem. A row that matches both the old and the new search is the same item with equal contents, so the diff sees no reason to redraw it and it would keep the old marks. setSearchText therefore calls notifyItemRangeChanged over the rows shown at that moment and then submits the new selection. Rows that the diff inserts later are bound afresh with the new pattern anyway. Until the diff is applied, rows that no longer match may still be visible, without marks, which is harmless.

I considered putting the search into the model or into areContentsTheSame so that the diff itself would notice. The search is a property of the view and not of a hadith, and the callback compares only two items, so both would bend the wrong piece. If the new text builds the same pattern as before, for instance because only a trailing space was typed, setSearchText returns early and the web views are not reloaded.

Changes during a search follow from the split. addDataList and addItem put everything into the backing list, and only matching rows appear; the others show up once the search ends. removeItem still works on the backing list, so a hidden row can be removed and does not come back. setDataList applies the search to the new list. clearDataList empties the rows but leaves the search in force, since a reload that clears first should not silently drop what the admin typed.

Without a search, visibleRows returns the very list it is given. That matters in setDataList, which hands the caller's own instance to the differ today and goes on doing so. The add and remove methods still submit a toList copy. SendNotificationFragment creates the adapter with no arguments, and that keeps working. Some screen still has to pass an input field's text to setSearchText before anyone benefits.

There are limits I accept. Letters that differ in themselves, such as alef with and without hamza as single characters, are not treated as equal; only signs are ignored. A phrase interrupted by a tag is not found. A row in a third language is matched on its body even though the web view gets null content for it. Filtering runs on the calling thread, which is probably fine for a list of this kind. How webInit styles a mark element still has to be checked on a device.

Tests should pin the pattern first: bare letters against a vocalised body, mixed case, a phrase across a newline, a search with regex characters, and a search that occurs only inside an entity. For the adapter, I want one that adds a non-matching row during a search, sees the count unchanged, then ends the search and finds the row. Another should tap a marked Arabic row and expect onCopy to receive the body without tags. A last one should change the search while a row stays matched and check that it is bound again.

@@ -4,7 +4,8 @@
  * AsyncListDiffer. The differ's currentList is what getItemCount and onBindViewHolder read. Rows
  * match by localId and are redrawn when equals reports a difference. setKUPreferences must be
  * called before binding for the web view to be filled, and tapping a row reports its Arabic text
- * through onCopy.
+ * through onCopy. setSearchText narrows the shown rows to those whose body has the searched text
+ * and marks that text in the web view, while the backing list keeps every row.
  */
 package com.dortavel.feature_admin.adapter
 
@@ -29,6 +30,39 @@
 
     companion object {
         /**
+         * Vowel signs, annotation signs and the stretching stroke (U+0640). They change how an
+         * Arabic word is written but not its letters, so a search passes over them.
+         */
+        private const val ARABIC_MARKS = "[\\u0610-\\u061A\\u0640\\u064B-\\u065F\\u0670\\u06D6-\\u06ED]"
+
+        /**
+         * A tag or a character entity in a body. The web view reads these as markup, so a search
+         * neither finds nor marks anything inside them.
+         */
+        private const val MARKUP = "</?[a-z][^>]*>|&#?\\w+;"
+
+        /**
+         * Builds the pattern for a search text, or null when the text has no letters to look for.
+         * The pattern matches either a piece of markup or the searched phrase, and only the
+         * phrase fills group 1. Each letter may be followed by Arabic marks, and the words may be
+         * parted by any whitespace, line breaks included.
+         */
+        private fun buildSearchPattern(text: String?): Regex? {
+            val words = text.orEmpty()
+                .replace(Regex(ARABIC_MARKS), "")
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+            if (words.isEmpty()) return null
+
+            val phrase = words.joinToString("\\s+") { word ->
+                word.toList().joinToString("") { letter ->
+                    Regex.escape(letter.toString()) + "$ARABIC_MARKS*"
+                }
+            }
+            return Regex("$MARKUP|($phrase)", RegexOption.IGNORE_CASE)
+        }
+
+        /**
          * Two rows are the same item when localId matches, so a row whose other fields change is
          * updated in place instead of being removed and reinserted; contents are compared with
          * equals.
@@ -59,18 +93,66 @@
      */
     private var appPreferences: KUPreferences? = null
     /**
+     * Pattern of the current search, or null while there is none and every row is shown.
+     */
+    private var searchPattern: Regex? = null
+    /**
      * Holds the list that is actually shown; diffs run off the main thread and currentList changes
      * only once a result is applied, so counts and binds come from here, not from dataList.
      */
     private val mDiffer: AsyncListDiffer<HisAlMuslimHadithDetails> = AsyncListDiffer(this, DIFF_CALLBACK)
     /**
      * Backing list that addDataList, addItem and removeItem change; each change submits a toList
-     * copy, because the differ ignores a resubmitted instance that was changed in place.
+     * copy, because the differ ignores a resubmitted instance that was changed in place. Rows that
+     * the current search hides stay in here.
      */
     private var dataList: MutableList<HisAlMuslimHadithDetails> = mutableListOf()
 
     fun setKUPreferences(appPreferences: KUPreferences?) {
         this.appPreferences = appPreferences
+    }
+
+    /**
+     * Shows only the rows whose body contains text and marks it there. Case, Arabic vowel signs
+     * and the kind of whitespace between words do not matter. Null or blank text ends the search
+     * and brings every row back.
+     */
+    fun setSearchText(text: String?) {
+        val newPattern = buildSearchPattern(text)
+        if (newPattern?.pattern == searchPattern?.pattern) return
+
+        searchPattern = newPattern
+        // A row that stays in the list is equal to itself for the differ, so it has to be redrawn
+        // here to lose its old marks and get the new ones.
+        notifyItemRangeChanged(0, itemCount)
+        submitVisibleRows()
+    }
+
+    private fun submitVisibleRows() {
+        mDiffer.submitList(visibleRows(dataList.toList()))
+    }
+
+    /**
+     * Returns rows itself when there is no search, otherwise a new list of the matching rows. A
+     * row without a body never matches.
+     */
+    private fun visibleRows(rows: List<HisAlMuslimHadithDetails>): List<HisAlMuslimHadithDetails> {
+        val pattern = searchPattern ?: return rows
+        return rows.filter { row ->
+            pattern.findAll(row.body.orEmpty()).any { it.groups[1] != null }
+        }
+    }
+
+    /**
+     * Wraps each match of the current search in a mark tag and copies markup through as it is.
+     */
+    private fun markMatches(text: String?): String? {
+        val pattern = searchPattern ?: return text
+        return text?.let {
+            pattern.replace(it) { match ->
+                if (match.groups[1] == null) match.value else "<mark>${match.value}</mark>"
+            }
+        }
     }
 
     /**
@@ -80,30 +162,31 @@
      */
     override fun setDataList(dataList: List<HisAlMuslimHadithDetails>) {
         this.dataList = dataList.toMutableList()
-        mDiffer.submitList(dataList)
+        // A search that is in force applies to the new list too.
+        mDiffer.submitList(visibleRows(dataList))
         notifyDataSetChanged()
     }
 
     override fun addDataList(dataList: List<HisAlMuslimHadithDetails>) {
         this.dataList.addAll(dataList)
-        mDiffer.submitList(this.dataList.toList())
+        submitVisibleRows()
     }
 
     override fun addItem(dataItem: HisAlMuslimHadithDetails) {
         this.dataList.add(dataItem)
-        mDiffer.submitList(this.dataList.toList())
+        submitVisibleRows()
     }
 
     override fun removeItem(dataItem: HisAlMuslimHadithDetails) {
         // remove drops only the first element equal to dataItem; when none is equal, the list is
         // unchanged but is still resubmitted.
         this.dataList.remove(dataItem)
-        mDiffer.submitList(this.dataList.toList())
+        submitVisibleRows()
     }
 
     override fun clearDataList() {
         // Goes through setDataList so both the backing list and the shown list become empty and
-        // the view redraws at once.
+        // the view redraws at once. The search stays in force for rows that come later.
         setDataList(arrayListOf())
     }
 
@@ -130,7 +213,7 @@
             val arabicText = if (model.lang == EnumProject.EnumLanguage.ARABIC.type) model.body else null
 
             val englishText = if (model.lang == EnumProject.EnumLanguage.ENGLISH.type)
-                model.body?.replace("\n", "<br>") else null
+                markMatches(model.body)?.replace("\n", "<br>") else null
 
             // The image pair follows the text side: Arabic rows show imgRight, and every other row
             // shows imgLeft.
@@ -144,11 +227,12 @@
 
             // The body falls back from Arabic to English text, and textAlignment is true only for
             // English rows; for example, an English row with body "a\nb" loads "a<br>b" with
-            // textAlignment true.
+            // textAlignment true. Arabic matches are marked only here, because onCopy needs
+            // arabicText without tags.
             appPreferences?.let {
                 webAr.webInit(
                     appPreferences = it,
-                    body = arabicText ?: englishText,
+                    body = markMatches(arabicText) ?: englishText,
                     textAlignment = englishText != null,
                     color = "#000000"
                 )
